Building a filter result cell is error-prone. A caller has to create the object and then set the payload, the view type and the span in separate calls. Nothing stops a channel card from being left with the wrong view type, or an empty placeholder from carrying a payload. Readers then null-check the payloads themselves.

I want one-step ways to build a card cell, an option-list cell and an empty cell, and one call that stores the grid values. Readers should also be able to ask what a cell carries. Existing setters and getters must keep working exactly as today.

The class is a plain holder for one cell of the filter result grid. A cell has an id taken from IdGenerator, a view type that starts as oneImage, and two payload fields, childMovieItem and childOptionList, which both start as null. It also has a title flag with its text, and four layout values: spanSize, itemWidth, itemHeight and itemDecorationOutRect. Every field has a plain getter and setter, and none of the setters checks or copies what it receives. The field comment on the payloads says it outright: nothing ties the payload to viewItemType, so readers must cope with whichever one is missing.

That looseness pushes the work onto the people who build and read cells. I know of two kinds of build in the program. The presenter makes a placeholder with new ChannelSearchResultItem(), then setViewItemType(ChannelSearchResultViewItemType.empty), then setSpanSize(3). For a channel card it creates the object, sets the child movie item, span 1, width, height, the view type and a new Rect, again in separate calls. Each of these is a chance to forget a step. A card that never gets its view type silently renders as oneImage. On the reading side, the presenter checks getChildMovieItem() == null before it opens a detail page, and the adapter pulls both payloads off the same cell. So the question "what does this cell carry" is answered by hand at every use.

What I want is a small vocabulary that describes a cell by what it is. I will add three static factories next to the fields. forMovieItem takes the movie item, a view type and a span. forOptionList takes the option list, a view type and a span. forEmpty takes only a span and always uses ChannelSearchResultViewItemType.empty. Each factory goes through the ordinary constructor, so the id initializer still runs and every built cell gets its own IdGenerator value. That matters because the diff callback compares cells by getIdString. Each factory sets exactly one payload, or none for the empty cell, so the two payload fields can no longer both be filled by a factory-built cell.

I considered making the setters themselves enforce consistency. For example, setChildMovieItem could clear childOptionList, or setting a payload could choose the view type. I am rejecting both. Today the presenter sets the movie item first and the view type afterwards, from a variable. If setting a payload chose a type, that later call would still override it, so the rule would be meaningless. If it cleared the other payload, any caller that deliberately fills both would quietly lose data. The task is explicit that existing setters keep working as they do, so the new behaviour lives only in new entry points. The header comment's sentence that no setter checks or copies its argument stays true.

For the view type parameter on the card and option-list factories, I need a decision on null. The default field value is oneImage. Passing null through to setViewItemType would leave a cell whose getViewItemType returns null, which the adapter probably cannot dispatch on. So a null view type in a factory keeps the default instead. The empty factory does not take a type at all, because the only type it can sensibly have is empty, and that constant is known to exist. The option-list factory needs the caller to pass its type, because I do not want to guess which enum constant the options row uses.

The factories store the list and the movie item as given, without copying. That matches the setters, and the header comment's wording about sharing still applies. A caller who mutates the list afterwards changes the cell, exactly as with setChildOptionList.

On the reading side I will add hasChildMovieItem, hasChildOptionList and getChildOptionCount beside the two payload getters. I will also add isEmptyItem beside getViewItemType. hasChildMovieItem is simply childMovieItem != null. hasChildOptionList is deliberately stricter. It answers true only when the list is non-null and non-empty, because an options row with zero options has nothing to draw. getChildOptionCount returns 0 for a null list and the size otherwise, so a reader can size a row without a null check. isEmptyItem compares viewItemType with ChannelSearchResultViewItemType.empty by identity, which is safe for an enum.

The layout values are the other half of building a cell. The presenter stores span, width, height and the decoration Rect one after another. I will add setGridLayout, which stores all four in one call. It keeps the Rect reference as given, like setItemDecorationOutRect, so the existing comment about the Rect being shared remains accurate. It writes the same fields the individual setters write, so getSpanSize, getItemWidth, getItemHeight and getItemDecorationOutRect return the same values whichever path the caller took. One detail matters when combining paths. A span passed to a factory and then a different span passed to setGridLayout leaves the second one in place, because setGridLayout runs later and overwrites the field.

Two examples show the difference. Today, the placeholder path is new, then setViewItemType(empty), then setSpanSize(3). It yields a cell with viewItemType empty, spanSize 3, both payloads null, itemWidth and itemHeight 0, and no Rect. With the new code, forEmpty(3) yields the same field values. In addition, isEmptyItem returns true, hasChildMovieItem returns false, hasChildOptionList returns false and getChildOptionCount returns 0. If a caller built an empty cell the old way and forgot setViewItemType, the cell would stay oneImage, and isEmptyItem would correctly report false. That exposes the mistake instead of hiding it.

The second example is an options row. forOptionList(list of two options, someType, 3) gives childOptionList as that same list, childMovieItem null, viewItemType someType and spanSize 3. hasChildOptionList is true and getChildOptionCount is 2. If the list is empty instead, getChildOptionList still returns the empty list as today. hasChildOptionList then returns false and the count is 0. For a card cell built with forMovieItem, getChildOptionList returns null exactly as the current getter would.

The comments have to follow. The payload field comment currently says nothing here forces the payload to match the view type. That stays true for the setters, but it should now point readers at the factories and at the has methods. The file header gets one sentence naming the factories and helpers, and keeps the existing sentence about setters. I am not touching the title fields, sectionIndex or idString. Their meaning is unchanged, and the factories leave them at their defaults. That means isShowTitle is false, typeTitle is null, sectionIndex is 0 and the id is freshly generated.

Nothing existing is renamed or changes its return value. The implicit no-argument constructor remains because I add no explicit constructor, so new ChannelSearchResultItem() in the presenter still compiles. Every setter and getter the adapter, the diff callback and the presenter call behaves identically. No import is needed: Rect, List, IdGenerator and the enum are already imported, and the two payload types are already used here without an import.

A test should pin down several things. Each factory sets exactly one payload, or none, and the matching view type. A null view type in forMovieItem or forOptionList leaves oneImage. forEmpty gives isEmptyItem true and span as passed. Two cells from the same factory have different getIdString values. hasChildOptionList is false for both null and empty lists while getChildOptionCount gives 0 and the size respectively. setGridLayout stores the very Rect instance passed in, and after it runs the four getters return the passed values.

@@ -3,7 +3,9 @@
  * either a channel card (childMovieItem) or a list of filter options (childOptionList), an
  * optional section title, and grid layout values that callers compute and store here. Its layout
  * fields follow the same pattern as ChannelDetailIntroductionItem. No setter checks or copies its
- * argument.
+ * argument. The static factories build a cell whose payload and view type belong together, and
+ * the has and count helpers let readers ask what a cell carries without null checks of their own.
+ * The factories do not copy their arguments either.
  */
 package com.android.tvremoteime.mode;
 
@@ -31,8 +33,10 @@
      */
     private ChannelSearchResultViewItemType viewItemType = ChannelSearchResultViewItemType.oneImage;
     /**
-     * Both child payloads start as null. Nothing here forces the payload to match viewItemType, so
-     * readers must handle the one that is not set.
+     * Both child payloads start as null. The setters do not force the payload to match
+     * viewItemType; the factories forMovieItem, forOptionList and forEmpty set exactly one payload
+     * (or none) together with its view type. Readers that may get a cell built by the setters
+     * should still ask hasChildMovieItem or hasChildOptionList before using a payload.
      */
     private ChannelSearchResultItemMovieItem childMovieItem;
 
@@ -74,18 +78,81 @@
      * Item的高度
      */
     private int itemHeight;
+
+    /**
+     * Builds a channel card cell. Only childMovieItem is set; childOptionList stays null. A null
+     * viewItemType keeps the default oneImage.
+     */
+    public static ChannelSearchResultItem forMovieItem(ChannelSearchResultItemMovieItem movieItem,
+                                                       ChannelSearchResultViewItemType viewItemType,
+                                                       int spanSize) {
+        ChannelSearchResultItem item = new ChannelSearchResultItem();
+        item.setChildMovieItem(movieItem);
+        if (viewItemType != null) {
+            item.setViewItemType(viewItemType);
+        }
+        item.setSpanSize(spanSize);
+        return item;
+    }
+
+    /**
+     * Builds a filter option row. Only childOptionList is set, and the list is kept as given;
+     * childMovieItem stays null. A null viewItemType keeps the default oneImage.
+     */
+    public static ChannelSearchResultItem forOptionList(List<MovieFilterItemOptionItem> optionList,
+                                                        ChannelSearchResultViewItemType viewItemType,
+                                                        int spanSize) {
+        ChannelSearchResultItem item = new ChannelSearchResultItem();
+        item.setChildOptionList(optionList);
+        if (viewItemType != null) {
+            item.setViewItemType(viewItemType);
+        }
+        item.setSpanSize(spanSize);
+        return item;
+    }
+
+    /**
+     * Builds a placeholder cell of type empty. Both payloads stay null.
+     */
+    public static ChannelSearchResultItem forEmpty(int spanSize) {
+        ChannelSearchResultItem item = new ChannelSearchResultItem();
+        item.setViewItemType(ChannelSearchResultViewItemType.empty);
+        item.setSpanSize(spanSize);
+        return item;
+    }
 
     public ChannelSearchResultItemMovieItem getChildMovieItem() {
         return childMovieItem;
     }
 
     /**
-     * This returns the caller's list reference, or null if setChildOptionList was never called.
+     * True when this cell carries a channel card.
+     */
+    public boolean hasChildMovieItem() {
+        return childMovieItem != null;
+    }
+
+    /**
+     * This returns the caller's list reference, or null if no option list was ever stored.
      */
     public List<MovieFilterItemOptionItem> getChildOptionList() {
         return childOptionList;
     }
 
+    /**
+     * True when this cell carries at least one filter option. A null or empty list gives false.
+     */
+    public boolean hasChildOptionList() {
+        return childOptionList != null && !childOptionList.isEmpty();
+    }
+
+    /**
+     * The number of filter options in this cell, 0 when no list is stored.
+     */
+    public int getChildOptionCount() {
+        return childOptionList == null ? 0 : childOptionList.size();
+    }
+
     public String getIdString() {
         return idString;
     }
@@ -121,6 +188,13 @@
         return viewItemType;
     }
 
+    /**
+     * True when this cell is a placeholder of type empty.
+     */
+    public boolean isEmptyItem() {
+        return viewItemType == ChannelSearchResultViewItemType.empty;
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -141,6 +215,17 @@
         this.itemDecorationOutRect = itemDecorationOutRect;
     }
 
+    /**
+     * Stores the grid values of the cell in one call. The Rect is kept as given, like
+     * setItemDecorationOutRect does.
+     */
+    public void setGridLayout(int spanSize, int itemWidth, int itemHeight, Rect itemDecorationOutRect) {
+        this.spanSize = spanSize;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.itemDecorationOutRect = itemDecorationOutRect;
+    }
+
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
